The passenger-list reply handler is hard to follow and repeats itself. Undoing a next-page load (step the page number back, clear the load-more flag, close the footer) is written out twice, once for an empty page and once for a failed request. The success path nests three levels deep, ends with scattered early returns, and on a pull-to-refresh it clears the list twice. I want the handler to read as a short decision between showing rows, undoing a page load and showing the empty text. Every case must still end with the same list contents, flags, page number and messages as today.

Today `onSuccess` parses the reply, and only when both the wrapper and its card array are non-null does it take one of three branches. A non-empty array hides the no-data view and runs two separate adapter steps. The refresh step clears `refreshing` and, if there is an adapter, clears the cards. The load step, again only with an adapter, either clears the cards for a plain load or clears `loadingMore` and calls `onLoadComplete` for a next-page load, and then appends. An empty array during a next-page load decrements `pageNo`, clears `loadingMore` and closes the footer. An empty plain load clears the adapter and shows the no-data text.

The first weakness is duplication. The three-line rollback in the empty-page branch is the same as the block inside `onFailure`. A comment in `onFailure` already says they are "rolled back the same way", so the code keeps two copies in step only by hand. The second weakness is shape. The guard wraps the whole method body. Each branch ends in a `return` that does nothing, because nothing follows the if/else chain. The refresh case runs `clearCards` twice: once in the refresh block and again because `loadingMore` is false in the plain-load block.

I want the undo to live in one place. I add `rollBackLoadMore`, which decrements `pageNo` and delegates to `finishLoadMore`, and `finishLoadMore` clears `loadingMore` and calls `onLoadComplete`. `finishLoadMore` is a separate method because the successful next-page path needs exactly that pair without the decrement. With these two methods the three places that touch the load-more state all say the same thing in the same order. `onFailure` keeps its structure: if `loadingMore`, roll back, then choose between `showLoginDialog` and `ToastUtil.show` by the 20001 code, which stays as it is.

For `onSuccess`, I turn the null check into an early return with the inverted condition. The comment about onFinish still running stays above it, because that is still true: the callback's `onFinish` is independent of what `onSuccess` does. What remains is a flat three-way choice: `showCards`, `rollBackLoadMore` or `showNoData`. `showNoData` is the old empty-plain-load body moved unchanged, including the unguarded `clearCards`. I am not adding a null check there, because that would change behaviour rather than structure.

`showCards` needs the most care. I considered keeping the two nested adapter blocks and only lifting them out. But their combined effect is simple. `refreshing` always ends up false, whether or not the adapter exists. With no adapter nothing else happens, and notably `loadingMore` stays set, as it does today. With an adapter the rows are cleared if this was a refresh or a plain load. If it was a next-page load the footer is closed, and then the new cards are appended. So I record `wasRefreshing`, set `refreshing` to false unconditionally, return early when `adapter` is null, clear when `wasRefreshing || !loadingMore`, call `finishLoadMore` when `loadingMore`, and append.

The order of calls matters in the one odd case where both flags are set. Today the adapter is cleared in the refresh block, then `loadingMore` is reset and the footer closed, then the cards are appended. The new order is the same: clear, finish load more, append. I pass the whole `ContactsWrapper` into `showCards` rather than the array. That way I don't have to name the card element type, and the method reads `getContactsIdCards()` itself, just as the old lines did.

The one observable difference is that a refresh with `loadingMore` false now calls `clearCards` once instead of twice. Clearing an already empty adapter is probably a no-op apart from a second change notification. Losing that redundant call is the point of the simplification, not a behaviour anyone depends on. Everything else matches: the noDataView is hidden before any adapter work, the no-data text and its non-clickable state are unchanged, and `onFinish` is not touched.

Take a pull-to-refresh with three cards, `refreshing` true and `loadingMore` false. Today it hides the no-data view, sets `refreshing` false, clears the cards, clears them again and adds the three. After the change it hides the view, sets `refreshing` false, clears once and adds the three. The list holds the same three rows. Now take a next-page load at `pageNo` 3 that comes back with an empty array. Both versions leave `pageNo` at 2, `loadingMore` false and the footer closed. If the same request instead fails with code 20001, both versions roll back to 2 and then open the login dialog.

A test around this callback should drive `onSuccess` with a stubbed activity through each path. For a refresh it should check that only the new rows remain. For a plain load it should check the old rows are replaced. For a next-page load it should check the rows are appended, `loadingMore` is false and `onLoadComplete` was called. For an empty next page it should check that `pageNo` drops by exactly one. For an empty plain load it should check the no-data view is visible and not clickable. With a null adapter and a non-empty reply, `refreshing` should become false while `loadingMore` keeps its value. `onFailure` should give the same `pageNo` rollback as the empty page, whatever the error code.

No names used from other classes change. The constructor that `CardIDListActivity` calls with `this` stays as it is. The `owner` handed to `CardIdResultType` is still this callback. The new methods are private, so nothing outside the class can come to depend on them.

@@ -28,54 +28,49 @@
         ApiResponse<ContactsWrapper> responseData = (ApiResponse) JSON.parseObject(responseText, new CardIdResultType(this), new Feature[0]);
         ContactsWrapper contactsList = responseData.getData();
         // A reply with no data or no card array changes nothing here, though onFinish still runs.
-        if (contactsList != null && contactsList.getContactsIdCards() != null) {
-            if (contactsList.getContactsIdCards().length > 0) {
-                this.activity.noDataView.setVisibility(View.GONE);
-                // A refresh drops the old rows and clears its flag before the new rows are added.
-                if (this.activity.refreshing) {
-                    this.activity.refreshing = false;
-                    if (this.activity.adapter != null) {
-                        this.activity.adapter.clearCards();
-                    }
-                }
-                if (this.activity.adapter != null) {
-                    // A plain load replaces the rows, while a next-page load keeps them, appends
-                    // the new ones and closes the footer.
-                    if (!this.activity.loadingMore) {
-                        this.activity.adapter.clearCards();
-                    } else {
-                        this.activity.loadingMore = false;
-                        this.activity.listView.onLoadComplete();
-                    }
-                    this.activity.adapter.addCards(contactsList.getContactsIdCards());
-                    return;
-                }
-                return;
-            } else if (this.activity.loadingMore) {
-                this.activity.pageNo = this.activity.pageNo - 1;
-                this.activity.loadingMore = false;
-                this.activity.listView.onLoadComplete();
-                return;
-            } else {
-                // An empty plain load clears the list and shows the no-data text, made
-                // non-clickable.
-                this.activity.adapter.clearCards();
-                this.activity.noDataView.setVisibility(View.VISIBLE);
-                this.activity.noDataView.setClickable(false);
-                this.activity.noDataView.setText("你还没有添加购票人哦");
-                return;
-            }
+        if (contactsList == null || contactsList.getContactsIdCards() == null) {
+            return;
         }
+        if (contactsList.getContactsIdCards().length > 0) {
+            showCards(contactsList);
+        } else if (this.activity.loadingMore) {
+            rollBackLoadMore();
+        } else {
+            showNoData();
+        }
+    }
+
+    // A refresh or a plain load replaces the rows, while a next-page load keeps them, appends the
+    // new ones and closes the footer. The refresh flag is cleared even without an adapter.
+    private void showCards(ContactsWrapper contactsList) {
+        this.activity.noDataView.setVisibility(View.GONE);
+        boolean wasRefreshing = this.activity.refreshing;
+        this.activity.refreshing = false;
+        if (this.activity.adapter == null) {
+            return;
+        }
+        if (wasRefreshing || !this.activity.loadingMore) {
+            this.activity.adapter.clearCards();
+        }
+        if (this.activity.loadingMore) {
+            finishLoadMore();
+        }
+        this.activity.adapter.addCards(contactsList.getContactsIdCards());
+    }
+
+    // An empty plain load clears the list and shows the no-data text, made non-clickable.
+    private void showNoData() {
+        this.activity.adapter.clearCards();
+        this.activity.noDataView.setVisibility(View.VISIBLE);
+        this.activity.noDataView.setClickable(false);
+        this.activity.noDataView.setText("你还没有添加购票人哦");
     }
 
     @Override
     public void onFailure(ApiError error, String errorText) {
-        // A failed next-page load is rolled back the same way as an empty one: pageNo minus one,
-        // flag cleared, footer closed.
+        // A failed next-page load is rolled back the same way as an empty one.
         if (this.activity.loadingMore) {
-            this.activity.pageNo = this.activity.pageNo - 1;
-            this.activity.loadingMore = false;
-            this.activity.listView.onLoadComplete();
+            rollBackLoadMore();
         }
         // Error code 20001 opens the login dialog instead of showing the error text.
         if (error.getCode() == 20001) {
@@ -90,4 +85,16 @@
         this.activity.loadingLayout.setVisibility(View.GONE);
         this.activity.listView.onRefreshComplete();
     }
+
+    // Undoes a next-page load that failed or came back empty: pageNo minus one, flag cleared,
+    // footer closed.
+    private void rollBackLoadMore() {
+        this.activity.pageNo = this.activity.pageNo - 1;
+        finishLoadMore();
+    }
+
+    private void finishLoadMore() {
+        this.activity.loadingMore = false;
+        this.activity.listView.onLoadComplete();
+    }
 }
